The volume and module map always puts volumes on the rows and modules on the columns. In a realm with many modules and only a few volumes this gives a short, very wide grid that is awkward to read. Whoever creates the map should be able to ask for the opposite layout, with modules on the rows and volumes on the columns. Both kinds must keep their own tooltip on whichever axis they lie: name, size and health for a volume, name and status for a module. Creating the map from a realm and a selection alone must give today's layout.

The layout is fixed in a single place. The only constructor hands the superclass the realm with VOLUME_CHILDREN and the volume icon first, then the realm again with MODULE_CHILDREN and the module icon. Its comment says volumes horizontal and modules vertical, and the tooltip methods agree: the row method looks for a Volume and the column method looks for a Module. Nothing lets the creator of the map choose otherwise, so a realm with forty modules and three volumes always becomes three rows by forty columns.

The superclass call already takes two symmetrical groups of arguments, each made of a parent, a child type and an icon. The layout is therefore just a matter of which group comes first. Swapping the child type together with its icon, and leaving the realm as parent on both sides, is enough to ask for the other layout. The type and the icon have to move as a pair, since otherwise module headers would carry the volume icon.

Swapping the axes alone would quietly lose the tooltips. The row method tests for Volume and falls back to the superclass text for anything else, and the column method does the same with Module. With modules on the rows, every row would fail the Volume test and every column would fail the Module test, so both tailored texts would disappear at once. The tooltip work is the larger part of this change, and it has to arrive together with the layout choice.

I could keep the two methods as they are and add a second branch to each, so that the row method also handles modules and the column method also handles volumes. That would put the formatting of each kind in two places, and the argument order for the message patterns would have to be kept in step by hand. I prefer one tooltip builder per kind and one small dispatcher that looks at the object. The row and column methods then differ only in how they find the object and which superclass method they fall back to.

A subclass for the transposed map is another possibility, but the layout is settled in the superclass constructor call, so a subclass would still need a constructor here that accepts the choice. It would add a type without removing any work. Storing the layout in a field is not needed either. Once the tooltips depend on the object and not on the axis, nothing after construction has to know which way round the grid is.

Compatibility is simple to hold. The module category view creates this map from a realm and a selection, and that constructor stays with the same signature. It delegates with false, which selects the volume type and volume icon first and the module type and module icon second, exactly the order passed today. The body after the superclass call, which stores the realm and goes on to register for volume events, moves under the new constructor and runs once for either way of creating the map.

Take a volume named vol1 on row 0 of the usual layout. Today the row method finds a Volume, passes the test and fills three arguments beginning with vol1. Under the new code the dispatcher sees the same Volume and reaches the same three-argument body, so the text is equal. Now put a module named mod1 on row 0 of the opposite layout. The present row method would reject it, because it is not a Volume, and return the superclass text. The new one takes the Module branch and fills the two arguments, name and status.

The dispatcher returns null for an object that is neither kind, and each caller turns that into its own superclass text. This also covers a null object, because instanceof is false for null both in the present tests and in the new ones. MessageFormat.format returns a string and not null, so a tailored tooltip cannot be mistaken for the fallback. The one widening is that a Module on a row, or a Volume on a column, now gets its own text in any layout. In the usual layout that combination should not arise, since the child types decide what lies on each axis.

One point still has to be checked outside this class: how the superclass marks the cells where a row and a column are related. If it tests the relation in both directions, the opposite layout fills correctly as it stands. If it only asks the row object about the column object, the transposed grid could come out empty, and that would need attention in the superclass. I expect it is symmetrical, because the constructor treats both sides alike, but that is probably so and not certain.

A test should build both layouts over the same small realm. It should pin that the two-argument constructor still yields volumes on the rows, that the opposite layout yields modules there with the matching icons, and that a given volume and a given module produce identical tooltip text in both. Comparing the marked cells of one grid with the transposed cells of the other would settle the question about the relation. The comments that tie each tooltip to one axis also have to change, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Relates a realm's volumes to its modules, with the grid-map superclass filling the grid from
  * VOLUME_CHILDREN and MODULE_CHILDREN. It listens on the realm for volume and module update events
- * from construction until cleanup. Volume rows and module columns get tailored tooltips built with
- * MessageFormat; other cells keep the superclass text.
+ * from construction until cleanup. Volumes lie on the rows and modules on the columns unless the
+ * creator asks for the opposite. On either axis both kinds get tailored tooltips built with
+ * MessageFormat; other objects keep the superclass text.
  */
 package cysalio.gui.gridview;
 
@@ -28,8 +29,23 @@
 	Realm realm = null;
 
 	public ModuleVolumeMap(Realm realm, ISelection sets)
-	{ // volumes horiz, modules vertical 
-		super(realm, ManagedChildrenType.VOLUME_CHILDREN, ImageList.VOLUME_SM, realm, ManagedChildrenType.MODULE_CHILDREN, ImageList.MODULE_SM, sets);
+	{ // volumes horiz, modules vertical
+		this(realm, sets, false);
+	}
+
+	/**
+	 * @param modulesOnRows true for modules on the rows and volumes on the columns, false for the
+	 *        usual layout with volumes on the rows
+	 */
+	public ModuleVolumeMap(Realm realm, ISelection sets, boolean modulesOnRows)
+	{ // each children type moves together with its icon
+		super(realm,
+			modulesOnRows ? ManagedChildrenType.MODULE_CHILDREN : ManagedChildrenType.VOLUME_CHILDREN,
+			modulesOnRows ? ImageList.MODULE_SM : ImageList.VOLUME_SM,
+			realm,
+			modulesOnRows ? ManagedChildrenType.VOLUME_CHILDREN : ManagedChildrenType.MODULE_CHILDREN,
+			modulesOnRows ? ImageList.VOLUME_SM : ImageList.MODULE_SM,
+			sets);
 		this.realm = realm;
 		
 		addUpdateListener(UpdateEvent.volumeEvent, realm);
@@ -38,15 +54,33 @@
 
 
 	/**
+	 * The parameter is a row index. Volume and Module rows get the tooltip of their kind, any
+	 * other row the superclass text.
+	 */
+	public String getRowToolTipText(int modelRow){	
+		String tip = getTailoredTip(getRowManagedObject(modelRow));
+		return tip != null ? tip : super.getRowToolTipText(modelRow);
+	}
+
+	/**
+	 * Picks the tooltip by the kind of object, whichever axis it lies on. Returns null for an
+	 * object that is neither a volume nor a module.
+	 */
+	private String getTailoredTip(ManagedObject mobj){
+		if(mobj instanceof Volume){
+			return getVolumeTip((Volume)mobj);
+		}
+		if(mobj instanceof Module){
+			return getModuleTip((Module)mobj);
+		}
+		return null;
+	}
+
+	/**
 	 * Volume tooltip arguments: {0} name, {1} size as a best-size string, {2} health. Volumes
 	 * supply getSize where the disk maps use getCapacity.
 	 */
-	public String getRowToolTipText(int modelRow){	
-		ManagedObject mobj = getRowManagedObject(modelRow);
-   		if(!(mobj instanceof Volume)){
-			return super.getRowToolTipText(modelRow);
-   		}
-   		Volume volume = (Volume)mobj;
+	private String getVolumeTip(Volume volume){
    		
    		String[] args = new String[3];
  		args[0] = volume.getName();
@@ -59,15 +93,15 @@
 
 		  
    /**
-    * The parameter is a column index. Only Module columns get the
-    * name-and-status tooltip.
+    * The parameter is a column index. Volume and Module columns get the
+    * tooltip of their kind, any other column the superclass text.
     */
    public String getColumnToolTipText(int modelCol){	   	
-   		ManagedObject mobj = getColumnManagedObject(modelCol);
-   		if(!(mobj instanceof Module)){
-			return super.getColumnToolTipText(modelCol);
-   		}
-   		Module module = (Module)mobj;
+   		String tip = getTailoredTip(getColumnManagedObject(modelCol));
+   		return tip != null ? tip : super.getColumnToolTipText(modelCol);
+   }
+
+   private String getModuleTip(Module module){
    		
    		// The module tooltip has only two arguments: {0} name and {1} status string.
    		String[] args = new String[2];
